Hiding the news bar does not stop work that is already under way. A fetch that is still loading can bring the bar back, and a failed fetch keeps retrying after the user has turned the bar off. The wait between retries also doubles without limit, so a long outage can leave the bar absent for hours afterwards.

Once the bar is hidden, unfinished loads and pending retries should come to nothing, and the backoff should start afresh. Turning the bar back on mid-fetch must still produce an article. At most one retry should be pending, never more than twenty minutes away. Work already handed to the push service is out of scope.

The trouble starts in hideBar. It cancels the notification, cancels the alarms, clears articleShown and tells the listener, and that is all. Nothing there touches refreshing or retryCount, and nothing reaches the background task or the delayed runnable. Hiding therefore only removes what is on screen at that moment, while the work that produces the next bar carries on.

Two paths bring the bar back. The first is a task in doInBackground that has not yet posted or enqueued anything: it reads the cached notification or builds a bundle, then goes ahead without asking whether the bar is still wanted. The second is the retry. On failure, onPostExecute schedules a runnable whose whole body is fetchArticle(ctx), and fetchArticle checks only the refreshing flag. Because hideBar clears articleShown, the guard that would stop further retries is open as well, so a disabled bar can go on retrying until one attempt succeeds.

Take a failure with retryCount at 2. The present lines wait 100 × 4 = 400 ms and set retryCount to 3. If the user turns the bar off 100 ms into that wait, the runnable still fires 300 ms later and starts a fetch. If that fetch succeeds, a notification goes out for a bar the user has just switched off. If it fails, another retry follows after 800 ms. In the new version the failed fetch carries a number, say 3. Hiding moves currentFetch to 4, and the runnable finds 3 against 4 and does nothing.

I want one mechanism that covers both the running task and the waiting retry, and a counter does that. Starting a fetch takes the next number and hiding takes another, so whoever holds an older number knows its work has been abandoned. The background task reads the counter, so the field is volatile. It is only incremented in hideBar and fetchArticle, both of which begin with MainThread.prepare(), so a plain increment is enough.

The obvious alternative is cancelling the AsyncTask itself. That would send completion to onCancelled, so clearing refreshing and calling the listener would have to live in two places, and the delayed runnable would still need a marker of its own. Testing isEnabled() in the retry is another candidate, but it misses an off-and-on toggle during the wait, and it misses the times when the bar is hidden for some reason other than the preference. Putting that test at the top of fetchArticle would also change things for ShowArticleRequest, which calls the method directly. I leave direct calls unconditional.

Inside the task I check at two points: once after the cached notification has been read, and once after the bundle has been built. The second matters more, because the loader probably goes to the network and that is where most of the time is spent. Both return false, but the result is ignored for an abandoned fetch, so this does not count as a failure or trigger a retry.

A check before posting cannot close every gap, because the hide may land while postNotification is running. So when an abandoned task finishes, onPostExecute takes the bar away again. I split the removal out of hideBar into removeBar for this. Calling hideBar itself would notify the listener once for the removal and again at the end of the fetch. Repeating the removal is harmless when there is nothing on screen.

Abandoning work creates a new obligation. Today, if the user switches the bar off and on again during a fetch, the second fetchArticle call is ignored because refreshing is true, but the running task still delivers an article. Once that task is abandoned, ignoring the call would leave an enabled bar with nothing in it. So a call that arrives while the running fetch is already abandoned is remembered, and it starts as soon as that task ends. Hiding again clears it, so the user's last action always wins, and a remembered request also stops the finishing task from removing the bar.

I deliberately do not remember calls made while the running fetch is still good. Those are ignored as they are now. Queueing them would cost an extra load for every overlapping request, and it could loop: a listener that calls fetchArticle from onFinished would queue another fetch at the end of each one. With the narrower rule, such a listener can cause at most one follow-up after an abandoned fetch, and the call it makes at the end of that follow-up is ignored. The existing comment about calls from inside the listener has to say this.

The counter also removes a quieter problem. If something calls fetchArticle during a retry wait, the old runnable is still pending today, and when the new fetch fails it schedules a second one. Two chains then run side by side and both push retryCount up. Because every start takes a fresh number, the older runnable becomes void and only the latest failure has a retry waiting.

The backoff needs a ceiling too. With retryCount at 20 the present expression gives 100 × 1,048,576 = 104,857,600 ms, which is about 29 hours, so a bar that lost its connection overnight might not come back for most of a day. I cap the wait at DEFAULT_REFRESH_INTERVAL, twenty minutes, which is already this class's measure of how often news is worth looking at. At retryCount 13 the wait is 819,200 ms before and after the change. At 14 it would be 1,638,400 ms and becomes 1,200,000 ms.

The shift is clamped as well as the result. The present code shifts an int, so at a count of 31 it would turn negative. That was out of practical reach while the waits doubled without end, but a capped wait lets the count climb much further during a long outage. Shifting the long base by at most 30 keeps the product positive, and the cap then applies. Hiding resets retryCount to zero, so a bar that is turned back on starts again at 100 ms and does not inherit the waits of its previous life.

One limit remains. Once an intent has gone to PushNotificationService.enqueueWork, this class has no hold on it, and if the service handles it after the abandoned task has finished, a bar may still appear. Closing that gap probably belongs in the service or in NewsBarNotification, and whether it is worth doing still has to be checked there. The long load and the open-ended retry chain are the wide windows, and both of those are closed.

Tests should pin down the sequences. Hiding during a load must enqueue nothing and schedule no retry. Hiding during a retry wait must make the runnable a no-op. Off then on during a load must run exactly one more fetch, and off, on, off must run none. A fetch started during a wait must leave only one live retry. For the delays, counts 0, 2, 13, 14 and 40 should give 100, 400, 819,200, 1,200,000 and 1,200,000 ms. The listener should still hear onFinished once at the end of each fetch, abandoned or not.

@@ -39,10 +39,14 @@
      */
     public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(20);
     /**
-     * Base of the retry backoff in fetchArticle: the failure counted by retryCount n waits 100 ms
-     * shifted left by n, giving 100, 200, 400, 800 ms and so on.
+     * Base of the retry backoff in getRetryDelay: the failure counted by retryCount n waits 100 ms
+     * shifted left by n, giving 100, 200, 400, 800 ms and so on up to MAX_RETRY_DELAY.
      */
     static final long RETRY_BASE_DELAY = TimeUnit.MILLISECONDS.toMillis(100);
+    /**
+     * Longest wait before a retry, so that the bar recovers soon after a long outage.
+     */
+    static final long MAX_RETRY_DELAY = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Created lazily by getInstance and never cleared once set.
@@ -74,9 +78,25 @@
     boolean articleShown;
     /**
      * Count of consecutive failed fetches, used as the backoff exponent and reset to zero on any
-     * success.
+     * success and whenever the bar is hidden.
      */
     int retryCount;
+    /**
+     * Number of the fetch whose outcome still counts. Starting a fetch and hiding the bar both
+     * move it on, so a task or retry holding an older number has been abandoned. Written on the
+     * main thread only, but read by the background task.
+     */
+    private volatile int currentFetch;
+    /**
+     * Number of the fetch started last. While refreshing is set, it differs from currentFetch only
+     * if the bar was hidden during that fetch.
+     */
+    private int startedFetch;
+    /**
+     * Context of a fetch requested while an abandoned one was still running, or null if there is
+     * none. It is started when the abandoned fetch ends.
+     */
+    private Context waitingContext;
     public final Set<Integer> enabledTypes =
             new HashSet<>(Arrays.asList(3, 12, 25));
     /**
@@ -119,20 +139,38 @@
     }
 
     /**
-     * Removes the bar by cancelling the notification with tag "news_bar" and id 1337, the id
-     * NewsBarNotification gives itself. It then cancels both alarms and clears articleShown, so a
-     * later update can fetch again.
+     * Removes the bar and abandons the work that could bring it back: the running fetch, a pending
+     * retry and a waiting request. The next fetch starts with a fresh backoff.
      */
     private void hideBar(Context ctx) {
         MainThread.prepare();
+        currentFetch++;
+        waitingContext = null;
+        retryCount = 0;
+        removeBar(ctx);
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Cancels the notification with tag "news_bar" and id 1337, the id NewsBarNotification gives
+     * itself. It then cancels both alarms and clears articleShown, so a later update can fetch
+     * again.
+     */
+    private void removeBar(Context ctx) {
         NotificationManager notificationManager =
                 (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel("news_bar", 1337);
         cancelAlarms(ctx);
         articleShown = false;
-        if (listener != null) {
-            listener.onFinished();
-        }
+    }
+
+    /**
+     * Tells whether the bar was hidden, or another fetch started, after the given fetch began.
+     */
+    private boolean isAbandoned(int fetchId) {
+        return fetchId != currentFetch;
     }
 
     /**
@@ -338,13 +376,46 @@
     }
 
     /**
-     * Starts at most one background fetch. A call made while a fetch is running returns at once
-     * and is not queued.
+     * Returns the wait after a failure that follows the given number of earlier ones. After the
+     * third straight failure, that number is 2 and the wait is 100 × 4 = 400 ms.
+     */
+    static long getRetryDelay(int earlierFailures) {
+        // The clamp keeps the shift from overflowing; the cap applies long before it.
+        long delay = RETRY_BASE_DELAY << Math.min(earlierFailures, 30);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Fetches again after the backoff delay, unless the failed fetch has been abandoned by then.
+     */
+    private void scheduleRetry(final Context ctx, final int fetchId) {
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isAbandoned(fetchId)) {
+                    fetchArticle(ctx);
+                }
+            }
+        }, getRetryDelay(retryCount));
+        retryCount += 1;
+    }
+
+    /**
+     * Starts at most one background fetch. A call made while a fetch is running returns at once.
+     * It is ignored if that fetch is still wanted, and runs afterwards if the bar was hidden
+     * since that fetch began.
      */
     public final void fetchArticle(final Context ctx) {
         MainThread.prepare();
-        if (!refreshing) {
+        if (refreshing) {
+            if (isAbandoned(startedFetch)) {
+                waitingContext = ctx;
+            }
+        } else {
             refreshing = true;
+            // Taking a new number also voids any retry that is still pending.
+            final int fetchId = ++currentFetch;
+            startedFetch = fetchId;
             TaskExecutor.execute(
                     new AsyncTask<Void, Void, Boolean>() {
 
@@ -355,6 +426,9 @@
                             // A notification already held by the store takes priority over loading
                             // a new article.
                             NewsBarNotification newsBarNotification = container.getNewsBar();
+                            if (isAbandoned(fetchId)) {
+                                return false;
+                            }
                             if (newsBarNotification != null) {
                                 // With no article shown, the cached notification is marked SHOW
                                 // and posted directly from this background thread, and the post
@@ -372,9 +446,12 @@
                                 }
                             } else {
                                 // Without a cached notification, a fresh bundle is built and
-                                // handed to the push service; a null bundle is the only failure on
-                                // this path.
+                                // handed to the push service, unless the bar was hidden during
+                                // the load; a null bundle is the only real failure on this path.
                                 Bundle bundle = buildNotificationBundle(ctx);
+                                if (isAbandoned(fetchId)) {
+                                    return false;
+                                }
                                 if (bundle != null) {
                                     Intent intent = PushNotificationService.newPushIntent(ctx, bundle);
                                     PushNotificationService.enqueueWork(ctx, intent);
@@ -387,20 +464,18 @@
 
                         @Override
                         protected void onPostExecute(Boolean success) {
+                            // ABANDONED: the bar was hidden meanwhile, so the result does not matter
                             // FAILED: unless an article is already shown, increment retry count + retry again shortly
                             // SUCCESS: reset the retry count
-                            if (!success) {
+                            if (isAbandoned(fetchId)) {
+                                // The notification may have been posted just after the hide; take
+                                // it away unless the bar has been asked for again.
+                                if (waitingContext == null) {
+                                    removeBar(ctx);
+                                }
+                            } else if (!success) {
                                 if (!articleShown) {
-                                    // After the third straight failure, retryCount is 2, so the
-                                    // delay is 100 × 4 = 400 ms and retryCount becomes 3.
-                                    long delay = RETRY_BASE_DELAY * (1 << retryCount);
-                                    MainThread.postDelayed(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            fetchArticle(ctx);
-                                        }
-                                    }, delay);
-                                    retryCount += 1;
+                                    scheduleRetry(ctx, fetchId);
                                 }
                             } else {
                                 // Any success, including the enqueue-only paths, resets the next
@@ -411,9 +486,16 @@
                             if (listener != null) {
                                 listener.onFinished();
                             }
-                            // Cleared last, so a fetchArticle call made from inside the listener
-                            // above is still ignored, while the delayed retry finds it cleared.
+                            // Cleared after the listener, so a fetchArticle call made from inside
+                            // it is still ignored, or kept waiting if this fetch was abandoned.
+                            // The delayed retry finds the flag cleared.
                             refreshing = false;
+
+                            Context nextContext = waitingContext;
+                            waitingContext = null;
+                            if (nextContext != null) {
+                                fetchArticle(nextContext);
+                            }
                         }
                     }, new Void[0]);
         }
